A banner image load keeps running after the ad has moved on. When `clear()` is called, or a newer load replaces the banner in the same container, the earlier fetch still finishes later. It then sets a bitmap on a view that is no longer on screen and reports `onAdShow`, or `onAdFailed`, to the listener. The banner owner therefore gets show and failure events for ads the user never saw. These can be counted as impressions or trigger needless retries.

A load that has been cleared or replaced should finish silently. Only the load that is actually displayed should report.

Today `loadImage` clears the container, attaches a fresh `RelativeLayout` holding a full-size `ImageView`, and starts `ApiClient.getInstance().loadBitmap` with an anonymous `ImageLoadCallback`. Once the callback is handed over, nothing about it changes. For a non-null bitmap, `onSuccess` always sets the bitmap, calls `listener.onAdShow()` and installs the click listener. `onFailure` always turns the error code into an int and calls `listener.onAdFailed`. Neither callback checks whether the banner it belongs to is still the one in the container.

That matters because of how the banner is driven. The owning banner calls `imageAd.clear()` on the previous ad, builds a new `BannerImageAd` for the same container and calls `loadImage()` on it. It passes itself as the `BannerAdListener`. The old instance's request is still in flight, and the fetch is asynchronous, so it can complete after the replacement, or even after the new ad has already shown. When it does, the old `onSuccess` fills an `ImageView` whose layout was removed by `removeAllViews()` and fires `onAdShow` on the shared listener. An old failure fires `onAdFailed` in the same way. The listener cannot tell these late events from real ones.

Two things make a load stale, and I want to catch both. The first is an explicit `clear()` on the instance, or a second `loadImage()` on the same instance. Those are lifecycle calls on this object, so a per-instance generation counter fits. I add a `loadGeneration` field, capture its incremented value as a final local at the top of `loadImage`, and increment it again in `clear()`. The second case is another party emptying the container, for example a different `BannerImageAd` sharing it and running its own `loadImage`. The counter on this instance never sees that. The layout does, though: its parent drops to null when it is removed. So a load is current only if its captured generation still equals `loadGeneration`, `container` is not null, and `layout.getParent() == container`. I put that in one private helper, `isCurrentLoad`, so both callbacks use the same rule.

I considered other routes. Cancelling the request in `ApiClient` would be cleaner, but nothing in this class shows that the client can cancel, and I do not want to invent an API. Nulling `listener` in `clear()` would stop the reports. But it would also break a later `loadImage()` on the same instance, and it does nothing about the bitmap being set or the shared-container case. Checking only the view's parent would miss a same-instance reload in which the old layout happens to be re-added. That cannot happen today, but the counter makes the intent explicit at little cost.

The check goes at the very top of both `onSuccess` and `onFailure`, before anything else runs. A stale success must not set the bitmap, call `onAdShow` or attach the click listener. A stale failure must not parse the code or call `onAdFailed`. That also covers the null-bitmap branch, which reports failure with 100400. Stale loads return quietly in every branch. The synchronous `catch` around the whole method stays as it is. Anything thrown there belongs to the load that is just starting, and that load is current by definition. The generation is bumped as the first statement of the `try`, so even a null container still leaves the counter consistent.

Threading needs a note. The callbacks already call `imageView.setImageBitmap` and `setOnClickListener`, so they are probably delivered on the main thread, the same thread that calls `clear()` and `loadImage()`. A plain int field and a `getParent()` read are therefore enough, and I am not adding synchronization. If `ApiClient` ever delivered on a worker thread, the view calls here would already be wrong, independent of this fix.

Here is the first example. A load starts and captures generation 1. Before the bitmap arrives, the owner calls `clear()`, which bumps the counter to 2 and empties the container. The bitmap then comes back. Today the detached `ImageView` gets the bitmap and the listener receives `onAdShow`. With the check, 1 differs from 2, so the callback returns and the listener hears nothing. For the second example, take a fresh instance that is never cleared. Another ad's `loadImage` on the same container removes this instance's layout, and then this instance's fetch fails with errCode "500" and msg "error". Today the listener gets `onAdFailed(500, "error")`. Afterwards `layout.getParent()` is null, so the failure is dropped. An ordinary load that is neither cleared nor displaced behaves exactly as before: `onAdShow` on a non-null bitmap, then the click handling, and the same code mapping on failure, including the 100400 fallback for empty or unparsable codes.

Comments need adjusting so they stay true. The class header says that on any failure the ad reports `onAdFailed`. I extend it to say that a load superseded by `clear()` or a newer load reports nothing. The `clear()` Javadoc gains a sentence saying it also abandons any load in flight. The comment about the empty image view showing until the bitmap arrives remains accurate.

Tests should pin down a few cases with a fake `ApiClient` that lets the test complete callbacks by hand. First, `clear()` before `onSuccess` means no `onAdShow` and no drawable on the image view. Second, `clear()` before `onFailure("404", ...)` means no `onAdFailed`. Third, two `loadImage()` calls on one instance where the first completes last: only the second reports. Fourth, two instances sharing a container where the first completes after the second has loaded: the first stays silent. A normal single load should still produce exactly one `onAdShow`, and an error code of "timeout" should still yield `onAdFailed(100400, msg)`.

@@ -2,7 +2,8 @@
  * Shows a banner image ad inside a caller-owned container. loadImage replaces the container's
  * contents with a full-size image view at once, then fetches the bitmap through ApiClient. On
  * success it sets the image, reports onAdShow and only then makes the image clickable; on any
- * failure it reports onAdFailed.
+ * failure it reports onAdFailed. A load that has been superseded by clear(), by a later
+ * loadImage() or by its layout leaving the container finishes silently and reports nothing.
  */
 package app.banner;
 
@@ -31,6 +32,10 @@
     public MpWeexListener mpWeexListener;
     public ViewGroup container;
 
+    // Bumped by every loadImage() and clear(); a callback whose captured value no longer matches
+    // belongs to an abandoned load.
+    private int loadGeneration;
+
     // preTimes is accepted but not used
     public BannerImageAd(ViewGroup container, Activity context, String creativeUrl, String redirectUrl, int width, int height, int preTimes, MpWeexListener mpWeexListener, BannerAdListener bannerListener) {
         this.container = container;
@@ -46,17 +51,28 @@
     }
 
     /**
-     * Removes every child of the container, including views not added by this class.
+     * Removes every child of the container, including views not added by this class. Also
+     * abandons any load still in flight: its result is neither shown nor reported.
      */
     public void clear() {
+        loadGeneration++;
         if (container != null) {
             container.removeAllViews();
         }
     }
 
+    /**
+     * A load is current while no later loadImage() or clear() has run on this ad and its layout
+     * is still attached to the container.
+     */
+    private boolean isCurrentLoad(int generation, View layout) {
+        return generation == loadGeneration && container != null && layout.getParent() == container;
+    }
+
 
     public void loadImage() {
         try {
+            final int generation = ++loadGeneration;
             // Clearing first means repeated loads leave a single banner layout in the container.
             container.removeAllViews();
             RelativeLayout layout = new RelativeLayout(activity);
@@ -75,6 +91,11 @@
             ApiClient.getInstance().loadBitmap(imageUrl, width, height, new ImageLoadCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    // A load superseded by clear() or a later loadImage() must not touch the
+                    // view or report to the listener.
+                    if (!isCurrentLoad(generation, layout)) {
+                        return;
+                    }
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                         // onAdShow fires as soon as the bitmap is set, before the click listener
@@ -101,6 +122,9 @@
 
                 @Override
                 public void onFailure(String errCode, String msg) {
+                    if (!isCurrentLoad(generation, layout)) {
+                        return;
+                    }
                     // Error codes are parsed to int: an empty one becomes 100400, and an
                     // unparsable code such as "timeout" also falls back to 100400.
                     if (StringUtils.isEmpty(errCode)) {
